When a UniqueLabelList wraps more than maxSize items, the list only offers the first few labels and the current value. There is no way to narrow it, so a user cannot pick an item further down, which makes long model lists awkward.

Callers should be able to call setFilter with some text and get only the items whose label contains it, ignoring case. The size limit still applies. The current value stays listed first even if it does not match. Looking up a listed label must return the right model. Null or empty text removes the filter, and unfiltered lists behave as today.

The need follows from how computeList treats a long inner list. Once innerList holds more than maxSize items, only the leading part is labelled, and the comment there gives the numbers: with maxSize 10 and 50 items, items 0..10 are listed, with the current value placed first. The limit makes sense for a drop-down, but nothing lets a caller influence which items survive it. An item at position 42 is offered only if it already happens to be the current value.

Raising maxSize is the obvious alternative, but the field is final and the limit presumably exists to keep the list usable. Filtering innerList before it gets here is another, but then every binding has to build a filtered observable and repeat the label mapping to match on text. This class already owns both the label mapper and the limit, so it is the natural place to decide which labels are listed. Text matching on the label is also what a person typing into a field expects.

I therefore add a setFilter method that stores the text in lower case and recomputes through updateList(true), the same call that update makes. Null and empty text both mean no filter, so a caller can pass the content of a text field straight in. If the normalised text equals the one already held, nothing is recomputed; typing "Item" after "item" makes no difference to the result. A disposed list needs no special handling, because updateList checks isDisposed first.

Matching uses contains rather than startsWith, since labels often share a prefix and the distinguishing part comes later. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the machine's language. A mapper that yields null for some item should not break filtering, so such an item simply does not match.

The filtered computation gets its own method instead of being threaded through the truncating branch. That branch bases its decisions on innerList.size(), whereas a filter can hide items even from a short list. Mixing the two conditions would make it hard to see that unfiltered results are untouched. With a separate method, computeList takes the new path only when filter is set, and otherwise runs into the same size check as before.

The current value needs a decision. Dropping it when it does not match would leave a bound widget without an entry for its own selection, and probably make it look as though the selection had been lost. So it goes first whenever a filter is active, matching or not, in line with how the long list already favours it. The loop then skips that same object, so it is not listed twice.

The limit counts everything: the loop stops as soon as the collected models exceed maxSize, so a filtered list has at most maxSize + 1 entries, the current value included. The size test comes before the match test, so the label mapper is not called for the remaining items once the list is full. When few items match, the mapper does run over the whole inner list on each recomputation, which is unavoidable if items far down are to be found.

Take 50 items labelled "Item 0" to "Item 49", maxSize 10 and "Item 3" as the current value. Today "Item 42" cannot be picked, because only the items up to position 10 are listed. With the filter "item 42" the list becomes "Item 3", "Item 42". With "item 4" there are eleven matches, "Item 4" and "Item 40" to "Item 49", but the current value takes one of the eleven places, so the list ends at "Item 48" and a slightly longer text is needed to reach "Item 49".

Finding the model for a label has to change as well. The comment in findModel says that positions in this list match innerList only while it has not been truncated and reordered, and a filter breaks that match in the same way. In the example "Item 42" sits at index 1, and the item at index 1 of innerList is "Item 1". Searching the label map would mostly work, but it is keyed by model, so two models that are equal to each other share one entry and one of their labels is lost. Keeping the listed models in filteredModels, in the same order as the labels, makes the lookup a plain get(idx).

A name that the filter hides still deserves an answer, since a caller may hold a label from before the filter was set. The binding class MOAOBD goes through both getLabel and findModel, so that is a realistic sequence. The scan over all inner items currently runs only when innerList.size() exceeds maxSize; I let it run under a filter too. It compares labels without their suffix, so a hidden "Foo - 2" is still not resolved that way, just as in a truncated list today.

Duplicates deserve care. The filter is tested against the mapper's own label, before any suffix is added, so of two models both named "Foo" either both match "foo" or neither does, and they are listed as "Foo" and "Foo - 2". If the second one is the current value it comes first and takes the plain name, so a label can move between models when the filter changes. I say so in the method's comment, because a caller should ask for labels again after setting it.

Tests should pin down the 50-item case: the exact labels for "item 42" and "item 4", findModel returning the right object for a listed and for a hidden name, and the original content coming back after setFilter(null). A short list that fits within maxSize should be filtered too, with a current value that does not match still first. Two equal models with the same label should each resolve by their own label under a filter. The existing assertions with maxSize 2 set no filter and should keep passing as they are.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -42,6 +44,18 @@
 	 */
 	private final int maxSize;
 
+	/**
+	 * Lower case text that a label must contain to be listed, or <code>null</code>
+	 * when the list is not filtered.
+	 */
+	private String filter;
+
+	/**
+	 * The listed models while a filter is set, in the same order as the calculated
+	 * list. Empty when the list is not filtered.
+	 */
+	private final List<Object> filteredModels = new ArrayList<>();
+
 	public UniqueLabelList(IObservableList<?> innerList, IObservableValue<Object> modelObservableValue,
 			int maxSize, Function<Object, String> labelMapper) {
 		super(innerList.getRealm());
@@ -70,6 +84,24 @@
 		updateList(true);
 	}
 
+	/**
+	 * Limit this list to the items whose label contains the given text, ignoring
+	 * case. The current value is always listed first, even if it does not match, and
+	 * the maximum size still applies. The label of a model may change with the
+	 * filter when several models share the same name.
+	 *
+	 * @param text
+	 *            the text to look for, <code>null</code> or empty to remove the filter
+	 */
+	public void setFilter(String text) {
+		final String newFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+		if (Objects.equals(filter, newFilter))
+			return;
+
+		filter = newFilter;
+		updateList(true);
+	}
+
 	private void updateList(boolean fireUpdate) {
 		if (isDisposed())
 			return;
@@ -90,8 +122,12 @@
 	private List<String> computeList() {
 		// allLabels is rebuilt on every computation, so lookups reflect only the current list.
 		allLabels.clear();
+		filteredModels.clear();
 		if (innerList.isEmpty()) {
 			return Collections.emptyList();
+		}
+		if (filter != null) {
+			return computeFilteredList();
 		}
 		if (innerList.size() > maxSize) {
 			// Past maxSize, at most maxSize + 1 items are labelled; with maxSize 10 and 50 items,
@@ -127,6 +163,37 @@
 		return newList;
 	}
 
+	private List<String> computeFilteredList() {
+		final Object currentValue = modelObservableValue.getValue();
+		if (currentValue != null) {
+			filteredModels.add(currentValue);
+		}
+		for (Object object : innerList) {
+			// at most maxSize + 1 items are listed, including the current value
+			if (filteredModels.size() > maxSize) {
+				break;
+			}
+			// don't list current value twice
+			if (currentValue != object && matchesFilter(object)) {
+				filteredModels.add(object);
+			}
+		}
+
+		final List<String> newList = new ArrayList<>(filteredModels.size());
+		for (Object object : filteredModels) {
+			String label = createLabel(newList, object);
+			allLabels.put(object, label);
+			newList.add(label);
+		}
+		return newList;
+	}
+
+	private boolean matchesFilter(Object value) {
+		// The unsuffixed label is compared, so models sharing a name match together.
+		final String label = labelMapper.apply(value);
+		return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	private String createLabel(List<String> newList, Object value) {
 		String label = labelMapper.apply(value);
 		if (newList.contains(label)) {
@@ -176,10 +243,14 @@
 		if (name == null) {
 			return null;
 		}
-		// Positions in this list match innerList only while the list has not been truncated and
-		// reordered around the current value; otherwise the label map is searched.
+		// Positions in this list match filteredModels while a filter is set. Without a filter they
+		// match innerList only while the list has not been truncated and reordered around the
+		// current value; otherwise the label map is searched.
 		final int idx = indexOf(name);
 		if (idx > -1) {
+			if (filter != null) {
+				return filteredModels.get(idx);
+			}
 			if (innerList.size() > maxSize) {
 				for (Map.Entry<Object, String> entry : allLabels.entrySet()) {
 					if (name.equals(entry.getValue())) {
@@ -191,8 +262,8 @@
 		}
 		Object mapped = unmapped.get(name);
 		// Falls back to scanning every inner item, comparing unsuffixed labels, only when the list
-		// has been truncated.
-		if (mapped == null && innerList.size() > maxSize) {
+		// has been filtered or truncated.
+		if (mapped == null && (filter != null || innerList.size() > maxSize)) {
 			// maybe unmapped values was updated since last call to getLabel?
 			for (Object model : innerList) {
 				String label = labelMapper.apply(model);
